DownloadStatus works out the same downloaded-to-total fraction, including its zero-total rule, separately for the percent text and the whole-number percent. Have that rule stated once so the two figures cannot drift apart. Every value shown today must stay the same.

getPercentText and getPercent both begin with the same branch: declare a boxed Double, set it to 0.d when totalSize is 0, otherwise compute downloadedSize * 1.d / totalSize. Only what follows differs, since one formats the fraction and the other multiplies by 100 and truncates. The explanation of the zero case sits in the text version only, so someone reading getPercent sees the guard without its reason, and a later change to one copy could easily miss the other.

I want one private method that returns the fraction, with the zero-total explanation beside it. Deriving the text from getPercent, or the reverse, would be wrong: the whole number has already lost the decimals that the text needs, and parsing a locale-formatted string is fragile. The shared part really is the fraction before any rounding. It can be a primitive double, because neither branch ever produces null and the boxing serves nothing. In getPercentText I keep a local called value, so the formatting below it still reads the same name.

For 1 of 3 bytes, both methods compute 0.333… today; getPercent returns 33 and the text is 33.33% under the default locale's format. Going through the shared method gives the same fraction and so the same results. For 500 downloaded with a total of 0, the guard yields 0.0 and getPercent returns 0, before and after. That case matters because the download manager posts statuses built with the empty constructor, and views append a percent sign to getPercent directly.

The expression and its order of operations have to stay as they are, since truncation exposes floating-point detail: 29 of 100 gives 28 from getPercent, because 0.29 * 100 falls just under 29. Rounding would be a visible change and is not wanted here. A negative total also still passes the equality check and gives a negative percent; whether any caller supplies one still has to be checked separately. A test should pin 0 of 0, 500 of 0, 1 of 3, 999 of 1000 and 29 of 100 for getPercent, and the text for a few of these under a fixed locale.

@@ -47,12 +47,7 @@
     }
 
     public String getPercentText() {
-        Double value;
-        // Division is skipped when totalSize is 0, giving 0% instead of a NaN or infinite ratio.
-        if (totalSize == 0)
-            value = 0.d;
-        else
-            value = downloadedSize * 1.d / totalSize;
+        double value = downloadedRatio();
 
         // The percent formatter multiplies by 100 and keeps at least two decimals, so 1 of 3 bytes
         // becomes 33.33% under the default locale's format.
@@ -62,14 +57,15 @@
     }
 
     public long getPercent() {
-        Double value;
+        // Truncates rather than rounds: 999 of 1000 gives 99, and 1 of 3 gives 33.
+        return (long) (downloadedRatio() * 100);
+    }
+
+    // Division is skipped when totalSize is 0, giving 0 instead of a NaN or infinite ratio.
+    private double downloadedRatio() {
         if (totalSize == 0)
-            value = 0.d;
-        else
-            value = downloadedSize * 1.d / totalSize;
-
-        // Truncates rather than rounds: 999 of 1000 gives 99, and 1 of 3 gives 33.
-        return (long) (value * 100);
+            return 0.d;
+        return downloadedSize * 1.d / totalSize;
     }
 
     /**
